The file picker always refuses files larger than 10 MB, whichever screen opens it. Different callers, such as chat attachments and document consultation, may need a different ceiling, but today none can choose one. Callers should be able to pass their own byte limit when they start the picker, with a message that names it. When no limit is given, the picker should behave exactly as it does now.

When a plain file is tapped, the click listener compares `mItem.getSize()` against the literal `1024 * 1024 * 10`. Anything above that shows an alert whose text hard-codes "10MB" and keeps the activity open. Anything at or below it is returned with RESULT_OK. The limit is baked into the activity, so the only way a caller could change it is to fork the class. At least two screens start the picker with a plain Intent, and their needs probably differ.

The picker is already launched with an Intent, so the natural channel for an option is an intent extra. I'll add a public key constant, `EXTRA_MAX_FILE_SIZE`, that callers must use by name, and a private default of 10 MB. In the click handler the limit is read with `getIntent().getLongExtra`. I considered caching the value in a field during onCreate. But onCreate may finish early when there is no SD card, and reading it at click time is simpler, costs nothing and keeps the change in one branch. A setter or a subclass hook would not fit an Activity started by intent.

Existing callers pass no extra, so they get the default, and the alert text for the default case stays character for character "파일 용량은 10MB를 넘길 수 없습니다.". For a custom limit the message is built with `StringUtil.getFileSize(FileExplore.this, maxSize)`, the same helper the adapter already uses for row sizes, so the wording matches what the list shows. A zero or negative extra makes no sense as a ceiling and would reject every non-empty file, so it falls back to the default. There is one caveat to document. `getLongExtra` only sees values stored as a long. A caller that puts an int gets the default, so callers should pass a long literal.

Take a 12,000,000-byte file with no extra. The limit is 10,485,760, 12,000,000 is greater, and the alert appears as before. If the caller instead passes 20,971,520 (20 MB), the same file is at or below the limit and is returned with RESULT_OK. If the caller passes 1,048,576, then a 2,000,000-byte file gets an alert naming the formatted 1 MB size. A file of exactly the limit is still accepted, because the comparison stays strictly greater-than.

The inline comment above the check and the class header both describe a fixed 10 MB limit, so both need to describe the limit as caller-chosen with 10 MB as the default. A test should pin four cases: the default with no extra, acceptance at exactly the limit, rejection one byte above it, and the fallback when the extra is zero or negative.

@@ -3,8 +3,9 @@
  * file name plus its directory. The browsing state is path (the current directory), pathStack (the
  * folder names entered) and firstLvl (whether a "..." row is shown). loadFileList rebuilds
  * fileList from path, and add_list copies it into m_orders for a fresh adapter. Folder clicks push
- * a name and descend; the "..." row or the back key pops one. A file no larger than 10 MB ends the
- * activity with RESULT_OK. TestListAdapter draws each row and shows image files as thumbnails
+ * a name and descend; the "..." row or the back key pops one. A file no larger than the limit (10 MB
+ * unless the caller passes EXTRA_MAX_FILE_SIZE as a long) ends the activity with RESULT_OK.
+ * TestListAdapter draws each row and shows image files as thumbnails
  * through Universal Image Loader.
  */
 package norvefen.util;
@@ -74,6 +75,12 @@
 	 * Only the latest value is kept.
 	 */
 	private int TempPosition = 0;
+	/**
+	 * Intent extra, a long in bytes, with which a caller sets the largest file that may be chosen.
+	 * Without it, or with a value of 0 or less, the limit is DEFAULT_MAX_FILE_SIZE (10 MB).
+	 */
+	public static final String EXTRA_MAX_FILE_SIZE = "maxFileSize";
+	private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024 * 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -322,11 +329,22 @@
 				Log.d(TAG, path.getAbsolutePath());
 			} else {
 				Item mItem = fileList[position];
-				// 1024*1024*10 is 10,485,760 bytes. A 12,000,000-byte file gets the alert, and the
-				// activity stays open.
-				if (mItem.getSize() > (1024 * 1024 * 10)) {
+				// The limit comes from the caller's intent, or is 10,485,760 bytes (10 MB) when none
+				// or a non-positive one is given. With the default, a 12,000,000-byte file gets the
+				// alert, and the activity stays open.
+				long maxSize = getIntent().getLongExtra(EXTRA_MAX_FILE_SIZE,
+						DEFAULT_MAX_FILE_SIZE);
+				if (maxSize <= 0) {
+					maxSize = DEFAULT_MAX_FILE_SIZE;
+				}
+				if (mItem.getSize() > maxSize) {
+					String message = maxSize == DEFAULT_MAX_FILE_SIZE
+							? "파일 용량은 10MB를 넘길 수 없습니다."
+							: "파일 용량은 "
+									+ StringUtil.getFileSize(FileExplore.this, maxSize)
+									+ "를 넘길 수 없습니다.";
 					DialogUtil.AlertDailog_addTitle(FileExplore.this,
-							"파일 용량은 10MB를 넘길 수 없습니다.", "파일첨부 용량", "확인",
+							message, "파일첨부 용량", "확인",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
